The order screen's tab-change handling is only safe for the five tab positions that have a hotspot name. The switch in the listener has a default branch meant to size the indicator for any other position, but the hotspot lookup before it reads the names array by position unchecked, so such a position throws and the default branch never runs. Switching to any tab should always resize the indicator, and a position without a name should simply record no hotspot. The starting width should follow the same rule as tab 0.

Today the listener passed to setOnTabChangeListener does two things on every change. First it calls HeatMap.getInstance().recordHotSpot(pages[index], "default"). Then it switches on index to set the indicator width. pages holds exactly five names, and the comment above it says outright that a sixth tab without a sixth name would throw ArrayIndexOutOfBoundsException in onTabChange. A negative position would fail the same way.

The switch, meanwhile, was written to cope with any index. Its default branch sets 1.5 times the base width, the same as cases 1 to 4. Because the array read comes first, that default branch can only ever run for positions 0 to 4, where an explicit case already matches. So the listener promises to handle any position and then crashes on every position it does not name. The cause is the ordering: an unchecked array read sits in front of code that is meant to be total.

The fix I want keeps the resize unconditional and makes the hotspot conditional. A small private lookup, hotSpotFor, returns pages[index] when index lies between 0 and pages.length - 1 and null otherwise. The listener records the hotspot only when it gets a name back, and then always resizes.

I considered adding a sixth name or some fallback name such as ORDER_TAB_TOTAL. Both are wrong. A made-up name would put a tab's hotspot under an identity it does not have, and the heat-map data on the other end probably keys on these exact strings. Recording nothing for an unnamed position changes no data that is recorded today. Named positions still send exactly the same name with the label "default".

The width rule also needs a single home. It currently sits in two places: the initial setIndicatorWidth in initTabs, described as "the narrow width that tab 0 uses in onTabChange", and the five-way switch, where four branches and the default repeat the identical expression. I am putting it in one private method, indicatorWidthFor(int index). Tab 0 gets (int) (27 * density), and every other position, in range or not, gets (int) (27 * 1.5 * density). The expressions are copied unchanged, so the truncation behaviour stays the same. initTabs then calls it with 0, and the listener calls it with whatever index it receives. This is what makes the out-of-range behaviour explicit rather than depending on a default branch nobody can reach, and it stops the initial width and tab 0's width from drifting apart. indicatorWidthFor calls DeviceUtil.getDevice(this).getDensity() just as the file already does. Inside the anonymous listener I call the outer methods directly, so no OrderActivity.this is needed for them.

Some comments become false and have to change. The pages comment should say that a position without a name records no hotspot instead of saying it throws. The initTabs comment should say that pages and indicatorWidthFor rely on the addTab order, not "the switch in onTabChange". The comment on the initial width should point at the shared rule. The order of work in the listener stays the same: the hotspot first, then the resize.

Worked values at density 2.0. For index 2, the present code records "order_tab_waitsend" and sets (int) 81.0, which is 81 px. The new code does the same. For index 0, both record "order_tab_total" and set 54 px, and the initial width in initTabs is 54 px both before and after. For index 5, the present code throws ArrayIndexOutOfBoundsException at pages[5] before any width is set. The new code records nothing and sets 81 px. Index -1 behaves like 5 under the new code.

A test should pin down a few things. hotSpotFor returns the five names in addTab order for positions 0 to 4 and null for -1 and 5. indicatorWidthFor(0) and indicatorWidthFor(1) give 54 and 81 at density 2.0. Invoking the registered listener with 5 must not throw and must leave the 1.5-times width set. Nothing a caller sees changes: the activity is still started with a plain Intent, and ORDER_DATA_REFRESH and every hotspot string stay as they are.

@@ -32,8 +32,8 @@
 	private static final String ORDER_TAB_WAITASSESS = "order_tab_waitassess";
 	/**
 	 * Hotspot names indexed by tab position, so their order must match the addTab calls in
-	 * initTabs; a sixth tab without a sixth name would throw ArrayIndexOutOfBoundsException in
-	 * onTabChange.
+	 * initTabs. A position without a name here, such as a sixth tab, records no hotspot in
+	 * onTabChange (see hotSpotFor) but is still resized.
 	 */
 	String[] pages = {ORDER_TAB_TOTAL,ORDER_TAB_WAITPAY,ORDER_TAB_WAITSEND,ORDER_TAB_WAITRECEIVE,ORDER_TAB_WAITASSESS};
 	
@@ -69,8 +69,8 @@
 
 	@Override
 	public void initTabs() {		
-		// Tab positions 0 to 4 follow this call order, and both pages and the switch in
-		// onTabChange rely on that order.
+		// Tab positions 0 to 4 follow this call order, and both pages and indicatorWidthFor
+		// rely on that order.
 		addTab(getString(R.string.common_all), new OrderListFragment());
 		addTab(getString(R.string.user_order_unpaid), new WaitPayFragment());
 		addTab(getString(R.string.user_order_unshipped), new OrderListFragment3());
@@ -78,9 +78,9 @@
 		addTab(getString(R.string.user_order_unassess), new OrderShippedFragment());
 		
 		
-		// Starts with the narrow width that tab 0 uses in onTabChange, converted from dp to
-		// pixels; at density 2.0 this gives 54 px.
-		setIndicatorWidth((int) (27 * DeviceUtil.getDevice(this).getDensity()));
+		// Starts with the narrow width that tab 0 uses in onTabChange, from the same rule in
+		// indicatorWidthFor; at density 2.0 this gives 54 px.
+		setIndicatorWidth(indicatorWidthFor(0));
 		
 		setIndicatorHeight(5);	
 		setUnderLineHeight(1);
@@ -94,31 +94,13 @@
 			@Override
 			public void onTabChange(int index){
 				// Records the hotspot before resizing, using the tab's name from pages and the
-				// label "default".
-				HeatMap.getInstance().recordHotSpot(pages[index], "default");
-				switch(index){
-					case 0:
-						// Tab 0 keeps the base 27 dp width.
-						setIndicatorWidth((int) (27 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-						break;
-					case 1:
-						// Tabs 1 to 4 and any other index get 1.5 times the base width; at density
-						// 2.0 this is (int) 81.0, so 81 px.
-						setIndicatorWidth((int) (27 * 1.5 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-						break;
-					case 2:
-						setIndicatorWidth((int) (27 * 1.5 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-						break;
-					case 3:
-						setIndicatorWidth((int) (27 * 1.5 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-						break;
-					case 4:
-						setIndicatorWidth((int) (27 * 1.5 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-						break;
-					default:
-						setIndicatorWidth((int) (27 * 1.5 * DeviceUtil.getDevice(OrderActivity.this).getDensity()));
-						break;
+				// label "default"; a position with no name records nothing.
+				String hotSpot = hotSpotFor(index);
+				if (hotSpot != null) {
+					HeatMap.getInstance().recordHotSpot(hotSpot, "default");
 				}
+				// Every position is resized, including ones beyond the named tabs.
+				setIndicatorWidth(indicatorWidthFor(index));
 				
 			}
 		});
@@ -127,6 +109,28 @@
 
 
 
+	/**
+	 * Returns the hotspot name for a tab position, or null when pages has no entry for it, so
+	 * that an unnamed position is still switched to and resized instead of failing.
+	 */
+	private String hotSpotFor(int index) {
+		if (index < 0 || index >= pages.length) {
+			return null;
+		}
+		return pages[index];
+	}
+
+	/**
+	 * Tab 0 keeps the base 27 dp width; every other position, including ones beyond the five
+	 * tabs, gets 1.5 times that. At density 2.0 this is 54 px and (int) 81.0, so 81 px.
+	 */
+	private int indicatorWidthFor(int index) {
+		if (index == 0) {
+			return (int) (27 * DeviceUtil.getDevice(this).getDensity());
+		}
+		return (int) (27 * 1.5 * DeviceUtil.getDevice(this).getDensity());
+	}
+
 	@Override
 	public void initDefaultTab() {
 
